The folder-name dialog accepts a name of any length. Someone can paste a paragraph into the field and it becomes a folder name. That long name then has to fit wherever folders are listed.

Screens that open this dialog need an optional way to set a maximum folder-name length before showing it. Once a limit is set:
- the field should stop accepting characters past it, including pasted text;
- submitting a longer name should be refused with the existing error toast.

The limit should survive the dialog being recreated. Without a limit, the dialog must behave exactly as it does today.

Today the dialog reads the name with `getInputText`, which trims the `EditText` contents. `submitFolder` then checks only three things: the trimmed text is not empty, `controller.folderExists` reports it absent, and `controller.addFolder` succeeds. Nothing looks at the length. Nothing is installed on `nameInput` to restrict what can be typed or pasted. So a 300-character paste is passed straight to `addFolder` and stored as a folder name.

The dialog is a base class. A subclass assigns `nameInput`, `cancelButton` and `okButton` inside its own `bindListeners` override, and that override calls `super.bindListeners(parentView)`. The limit therefore belongs in the base. Every folder-name dialog then gets it, and no subclass has to repeat it.

The limit has to be optional, and the absence of a limit must be the default. Existing callers configure nothing, and they must see no difference. I will use a plain int, `maxNameLength`, where zero or anything below it means "no limit". A freshly created dialog then has no limit without any extra code.

The limit travels in the fragment arguments under a public key, `ARG_MAX_NAME_LENGTH`. The dialog calls `setRetainInstance(true)`, so across rotation the same instance survives and a field alone would be enough. If the process is killed and the fragment is rebuilt from saved state, only the arguments come back. Reading the value from the arguments in `onCreate` covers both paths.

`onCreate` runs once for a retained instance, right after `setStyle` and `setRetainInstance`. It reads the value once, with a default of 0 when the key is missing.

To set the limit, I add `setMaxNameLength`. It takes the existing arguments bundle or creates a new one, puts the value in, calls `setArguments`, and also stores the value in the field. `setArguments` refuses to work once the fragment's state has been saved, so the javadoc says to call it before the dialog is shown. That is the normal moment to configure a dialog anyway. A matching `getMaxNameLength` lets subclasses read the value, for example to show a hint.

Enforcement has two layers. The first is an `InputFilter.LengthFilter` on `nameInput`, which stops input at the limit. It also catches pasted text and programmatic `setText`, which a check in `afterTextChanged` would not prevent. The filter must be installed after `bindListeners(view)` in `onCreateView`, because `nameInput` is only assigned inside that call. `onCreateView` runs again for every new view, including after rotation of the retained instance. So each freshly inflated `EditText` gets its own filter, and filters never pile up on one view.

A subclass may already have set filters of its own, for example to strip certain characters. `setFilters` replaces the whole array. So `applyNameLengthFilter` copies the current filters and appends the length filter rather than overwriting them. When `maxNameLength` is zero or below, the method returns immediately and the field keeps exactly the filters it had.

The second layer is a check in `submitFolder`, placed next to the empty-name check and before `controller.folderExists`. It goes through a small public helper, `isNameLengthAllowed`. The filter alone already keeps the raw text within the limit, and the trimmed text can only be shorter. The check still matters because a subclass could later replace the filter array after this point, and the submit path should not depend on that never happening. A subclass can also call the same helper from its `updateOkButton` override to colour the button consistently. The helper returns true whenever there is no limit, so `submitFolder` behaves as before in the default case.

Placing the check before `folderExists` keeps the short-circuit order meaningful. An over-long name never reaches the controller, so `addFolder` still runs only for a name that passed every local check. A rejected over-long name falls through to the same `favorites_manager_ui_folder_error_not_added` toast and returns false, just as an empty or duplicate name does.

I considered a more specific message, but that would mean a new string resource outside this class. The existing comment already describes the toast as covering several failure causes. I will extend that comment to include an over-long name, and update the short-circuit comment above the condition, since both would otherwise be incomplete.

Here is an example with a limit of 10, where the user pastes "Recipes and notes" (17 characters). Today the field shows all 17 characters, `getInputText` returns "Recipes and notes", and it is stored as the folder name if no folder by that name exists. With the change, the length filter keeps only "Recipes an". Submitting trims that to "Recipes an" (10 characters), `isNameLengthAllowed` returns true, and the add proceeds as before. With no limit configured, the same paste behaves exactly as today.

There are some edge cases:
- The filter counts raw characters, including leading and trailing spaces, while the submit check uses the trimmed text. With a limit of 7, " Travel" fills the field, yet it submits as "Travel" (6 characters). That is slightly conservative but never lets too much through.
- `LengthFilter` avoids cutting a surrogate pair in half, and `String.length` counts the same UTF-16 units. So the filter and the check agree on what the length is.
- When a rotated view restores its text, the restore goes through `setText` and therefore through the new filter. The restored text can never exceed the limit either.

A test should pin down several behaviours:
- With no arguments, `maxNameLength` is 0, `nameInput` gets no extra filter, and a long name is still submitted.
- After `setMaxNameLength(10)`, the arguments hold 10 under the key. A recreated instance reads the value back in `onCreate`. Typing or pasting past 10 characters leaves exactly 10 in the field.
- `submitFolder` never calls the controller for a name longer than the limit, and it returns false in that case.
- A filter the subclass installed before the length filter still applies afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +31,16 @@
  */
 public abstract class BaseFolderDialog extends DialogFragment {
     /**
+     * Ключ аргумента с максимальной длиной имени папки.
+     */
+    public static final String ARG_MAX_NAME_LENGTH = "max_name_length";
+
+    /**
+     * Максимальная длина имени папки; 0 или меньше — без ограничения.
+     */
+    public int maxNameLength;
+
+    /**
      * Поле ввода имени папки.
      */
     public EditText nameInput;
@@ -63,6 +74,13 @@
 
         // Keeps this instance and its fields across configuration changes.
         setRetainInstance(true);
+
+        // Read once here; a retained instance keeps the value, and an instance recreated from
+        // saved state gets it back from the arguments.
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxNameLength = args.getInt(ARG_MAX_NAME_LENGTH, 0);
+        }
     }
 
     @Nullable
@@ -72,6 +90,8 @@
                    @Nullable final Bundle savedInstanceState) {
         @NonNull View view = inflater.inflate(LayoutIds.favorites_add_folder, container, false);
         bindListeners(view);
+        // Applied after bindListeners, which is where subclasses assign nameInput.
+        applyNameLengthFilter();
         return view;
     }
 
@@ -94,6 +114,42 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             }
         }
+    }
+
+    /**
+     * Задать максимальную длину имени папки. Вызывать до показа диалога.
+     *
+     * @param maxNameLength Максимальная длина; 0 или меньше — без ограничения.
+     */
+    public void setMaxNameLength(final int maxNameLength) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_NAME_LENGTH, maxNameLength);
+        // Stored in the arguments so the limit survives the fragment being recreated from
+        // saved state.
+        setArguments(args);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Получить максимальную длину имени папки.
+     *
+     * @return Максимальная длина; 0 или меньше — без ограничения.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Проверить, укладывается ли имя в максимальную длину.
+     *
+     * @param name Имя папки.
+     * @return true, если ограничения нет или имя не длиннее него.
+     */
+    public boolean isNameLengthAllowed(@NonNull final String name) {
+        return maxNameLength <= 0 || name.length() <= maxNameLength;
     }
 
     /**
@@ -145,22 +201,38 @@
         nameInput.setOnEditorActionListener((v, actionId, event) -> submitFolder(nameInput));
     }
 
+    /**
+     * Ограничить длину ввода в поле имени, если ограничение задано.
+     */
+    public void applyNameLengthFilter() {
+        if (maxNameLength <= 0) {
+            return;
+        }
+        // Appended rather than replacing, so filters set by a subclass keep working.
+        final InputFilter[] current = nameInput.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+        nameInput.setFilters(filters);
+    }
+
     public void updateOkButton(@NonNull final String inputText) {
         // Nothing
     }
 
     public boolean submitFolder(@NonNull final View v) {
         String inputText = getInputText();
-        // Short-circuits: addFolder runs only for a non-empty name that folderExists reports
-        // absent.
+        // Short-circuits: addFolder runs only for a non-empty name within the length limit that
+        // folderExists reports absent.
         if (!TextUtils.isEmpty(inputText)
+                && isNameLengthAllowed(inputText)
                 && !controller.folderExists(inputText)
                 && controller.addFolder(inputText)) {
             KeyboardUtils.hideKeyboard(v, handler);
             dismiss();
             return true;
         }
-        // Shown for an empty name, a duplicate or a failed add alike.
+        // Shown for an empty name, an over-long name, a duplicate or a failed add alike.
         Toast.makeText(getContext(), StringIds.favorites_manager_ui_folder_error_not_added, Toast.LENGTH_SHORT).show(); return false;
     }
 
